The test resource server answers requests but keeps no account of them. A test can see what the app did with a response, but it cannot check which paths the app asked for, whether it fetched a catalogue or download once or repeated it, or whether a link in a catalogue quietly hit a 404. Tests should be able to see every path the server was asked for, in arrival order, and count the hits on a given path. That count should work for a bare path and for a full URL built on the server's base URL. Tests should also see which requests fell through to "not found".

Today every request goes through serve. It takes the raw request target, drops the query with one regex and leading slashes with another, and looks the result up in handlers. If no handler is installed, it looks for a file under stubs/resource-server and answers 404 "not found" when there is none. Nothing is kept once the exchange finishes. A test only learns about traffic indirectly, from the state the app reaches afterwards through idleUntil.

That misses whole classes of check. A font store test can confirm a download finished, but not that it finished after exactly one request for fonts/Serif.zip. A catalogue sync test can confirm four results arrived, but not that a second sync was served from cache. Worst, a catalogue whose link points at a file that does not exist under stubs/resource-server just produces a 404 that the app may swallow. The test then passes or fails for a reason nobody sees. The server is the one place where all of this is known, so it is the right place to record it.

I want two public lists on the server, beside handlers and in the same style. The first, requests, holds every path in arrival order. The second, missing, holds only the paths that fell through to the file lookup and got the 404. Both hold the same normalised form used as the handlers key: no query, no leading slashes. A test then thinks about one vocabulary of paths. Since handlers is already a public concurrent map that tests mutate while server threads read it, public concurrent lists fit the class. CopyOnWriteArrayList suits them. Writes come from the cached pool's threads, reads come from the test thread, often inside an idleUntil condition, and iterating a snapshot never throws while a server thread appends. The write volume here is a handful of requests per test, so copying on write costs nothing worth noting.

I record the path in serve before the handler lookup, so requests answered by a handler count too. A test that installs a handler for a flag endpoint can still ask how often it was hit. Recording also happens before any reply is written. When the app has its response and the test's condition turns true, the entry is already in the list. Had I recorded after the reply, a test could observe the app's reaction and still find the request absent. The missing list is filled right before the 404 reply, for the same reason. It deliberately leaves out 404s that a test's own handler sends. Those are intended answers, not broken links.

Counting is the common question, so I add an instance method, hits, that counts the matches for a path in requests. The awkward part is what a test will pass. The callers already build full URLs like server.baseUrl + "fonts/Serif.zip" and compare them with what the app stores. So hits should accept that form as well as the bare "fonts/Serif.zip" or "/fonts/Serif.zip". I strip baseUrl when the argument starts with it, then apply the same normalisation serve uses.

To keep the two from drifting, I pull the two replaceFirst calls out of serve into a small private static key helper and call it from both places. The comment about using the raw target, because the stickers URL has "//" after the host, stays on the line in serve where the raw target is read. That reason belongs there, not in the helper.

The stickers case shows why the order matters. The stickers pack URL is baseUrl followed by "/stickers/Shapes.zip", with the doubled slash. Stripping baseUrl leaves "/stickers/Shapes.zip", and key then removes the leading slash to give "stickers/Shapes.zip". That is exactly what serve recorded for the raw target "//stickers/Shapes.zip". The query is handled the same way on both sides: hits(baseUrl + "fonts/Serif.zip?v=2") and the raw target "/fonts/Serif.zip?v=2" both come down to "fonts/Serif.zip".

Take one example. The app requests "/filters/Warm.png?x=1" and then "/filters/Nope.png", and the second file does not exist. Today the first gets a 200 with the PNG bytes, the second gets 404 "not found", and nothing remains. With the change, both replies are byte for byte the same, but requests holds ["filters/Warm.png", "filters/Nope.png"] and missing holds ["filters/Nope.png"]. hits(server.baseUrl + "filters/Warm.png") returns 1 and hits("filters/Nope.png") returns 1. A test wanting clean catalogues can assert that missing is empty.

Tests also often care only about what follows a given step, such as a second sync after the first has settled. So I add clearRequests, which empties both lists. The lists are public, so a test could clear them itself, but forgetting to clear one of the pair would leave a stale 404 behind. One method that clears both keeps them consistent. A clear racing a request still in flight may or may not drop that request. A test that clears after idleUntil has seen the previous step finish does not hit that case. I leave the race as it is and do not lock around serve.

What must not change: response status, bodies and headers are untouched, the JSON host rewrite is the same, and handlers is keyed and consulted as before. Tests that put entries into handlers keep working. The key they use is the one requests records, so path strings line up without translation. The two static reply overloads and idleUntil stay as they are. idleUntil is static, and a condition like () -> server.hits("fonts/Serif.zip") > 0 fits into it naturally, so I add no waiting variant. close needs nothing new, because the lists live and die with the instance and hold no resources.

The file header and the class javadoc both describe what the server does for a test. They should mention the recording, so a reader finds requests and missing without reading serve. The new fields get javadoc in the same manner as handlers, explaining the key form and why the lists are concurrent.

A test for this should pin a few things. A handler-answered path appears in requests but not in missing. A nonexistent file appears in both. hits agrees across the bare, slashed and full-URL forms, including the doubled-slash stickers URL and a query string. After clearRequests, both lists are empty and counting starts again from zero.

@@ -4,7 +4,8 @@
  * install its own reply. Otherwise the file with that path under stubs/resource-server is
  * returned, with the catalogue host inside JSON files rewritten to this server, or a 404 if there
  * is no such file. idleUntil lets a test turn the main looper while the server's thread pool
- * answers.
+ * answers. Every request path is recorded in requests, in arrival order, and the paths answered
+ * with the 404 also in missing, so a test can check what the app fetched and how often.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor;
 
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,8 @@
 /**
  * The resource server's stand-in (stubs/resource-server) on a free local port, with the catalogues'
  * links pointed at that port and AdConfig.serverBaseUrl pointed at it. A path put in {@link #handlers}
- * answers in its own way.
+ * answers in its own way. Every path asked for is kept in {@link #requests}, and those that found no
+ * file in {@link #missing}.
  */
 public class ResourceServer implements AutoCloseable {
     /**
@@ -41,6 +45,17 @@
      * tests add entries while server threads read them.
      */
     public final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Every request path in arrival order, in the same form as the handlers keys, whether a handler
+     * or a file answered it. Copy-on-write, because server threads append while tests read it,
+     * often from inside an idleUntil condition.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The paths that had no handler and no file and so got the 404, in arrival order. A 404 sent by
+     * a test's own handler is not counted here.
+     */
+    public final List<String> missing = new CopyOnWriteArrayList<>();
     public final String baseUrl;
     private final HttpServer server;
     /**
@@ -64,7 +79,10 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         // the raw target: the stickers URL has "//" after the host, which URI.getPath() would read as an authority
-        String path = exchange.getRequestURI().toString().replaceFirst("\\?.*", "").replaceFirst("^/+", "");
+        String path = key(exchange.getRequestURI().toString());
+        // Recorded before any reply goes out, so by the time the app has its response the path is
+        // already in the list a test reads.
+        requests.add(path);
         HttpHandler handler = handlers.get(path);
         if (handler != null) {
             handler.handle(exchange);
@@ -73,6 +91,7 @@
         // The path is relative, so it resolves against the working directory the tests run in.
         File file = new File("stubs/resource-server", path);
         if (!file.isFile()) {
+            missing.add(path);
             reply(exchange, 404, "not found");
             return;
         }
@@ -99,6 +118,32 @@
         }
     }
 
+    /** The request target without its query or leading slashes: the form handlers and requests use. */
+    private static String key(String target) {
+        return target.replaceFirst("\\?.*", "").replaceFirst("^/+", "");
+    }
+
+    /**
+     * How many requests for path have arrived so far. The path may be given as a handlers key, with
+     * leading slashes or a query, or as a full URL starting with baseUrl.
+     */
+    public int hits(String path) {
+        String wanted = key(path.startsWith(baseUrl) ? path.substring(baseUrl.length()) : path);
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests seen so far, so a test can count only what follows a given step. */
+    public void clearRequests() {
+        requests.clear();
+        missing.clear();
+    }
+
     /** Runs the main looper (layout frames too) until the condition holds or 10 s have passed. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper clock by 20 ms, running due tasks and frames, and then
